The search results fragment works, but its code is harder to follow than it needs to be. The rule for when a search actually goes out (a keyword is set and the type is the news type) rests on a bare `1` inside the request guard. The row click handler mixes the read-marking details into the click flow and checks `idx >= 0` a second time after already returning for negative values. The request callback also overrides success handling only to call the parent. I want this logic tidied so each rule is stated once, with no change in behaviour for callers or users.

The request guard in execApi skips the request when `StringUtils.isEmpty(keyword) || type != 1`. The `1` appears bare. The field comment above `type` restates it as "Only type 1 leads to a request", and the guard's own comment says it a third time. The activity probably passes `1` to search because that is the news search type. Nothing in the fragment names that value, though, so a reader has to match the literal against the comments to see why the automatic refresh in initData does nothing before the first search.

I want that rule stated once. A `TYPE_NEWS` constant names the value. A small private predicate, `hasRunnableQuery`, returns true when the keyword is non-empty and the type equals `TYPE_NEWS`. execApi then returns early on `!hasRunnableQuery()`. This is the exact negation of the old condition, by De Morgan. The field comment points at the constant instead of repeating the number. I am keeping `type` as an int and leaving search's signature alone, because the activity calls `search(1, keyword)` and `search(1, "")`, and those calls must compile and behave as before.

The click handler has two problems. After `if (idx < 0) return;` it later tests `if (idx >= 0)` around doAction and notifyDataSetChanged. That second test is always true at that point, so it only adds nesting and suggests a case that cannot occur. The read-marking also sits inline: a SimpleDateFormat, the formatted date, putInformation and save. I am moving those into `markAsReadToday(item)`, which keeps the day-precision, default-time-zone format `yyyy-MM-dd` and the same two cache calls. The handler then reads as: compute the index, return for header rows, fetch the item, mark it read, run its action, redraw. The order of side effects stays the same. The cache is written and saved before doAction, and notifyDataSetChanged comes last. That order matters because the redraw should show the row as read.

The anonymous Task_newsearch overrides onSuccess only to call `super.onSuccess(result)`. Dropping it changes nothing at runtime. With it gone, the `R_news_search` import has no other use in this class, so it goes too. The start override and the onException override with its tryAgain call stay, because they do real work.

I considered going further, for example replacing the int type with an enum or folding the empty-keyword case into search itself. Either would change what search accepts or when the list is cleared. `search(1, "")` is used to reset the results, and it must still clear the list and trigger a refresh that then returns early. So those options are out. I am also leaving the `showSearch` and `ll_Search` fields alone; this task is not about them.

Two examples. After `search(1, "")`, the old guard sees an empty keyword and returns. The new predicate returns false for the same reason, so execApi returns and the list stays empty. After `search(1, "flood")`, the old condition is false and the request starts. The new predicate is true, so `!hasRunnableQuery()` is false and the same Task_newsearch starts with type 1, keyword "flood", lastPid, order and isPullDown. A hypothetical `search(2, "flood")` was skipped before and is still skipped, since 2 is not TYPE_NEWS.

For the click path, with one header view and position 0, idx is -1 and the handler returns before anything is marked, as before. With position 1, idx is 0. The item at 0 gets today's date in the read cache, the cache is saved, doAction runs and the adapter is notified. This matches the old flow; the only difference is the missing always-true branch.

A test should cover three things. The automatic refresh and an empty-keyword search leave the list empty without a request. A type-1 search with a keyword fills the list, which the existing wait for two items already covers. Clicking a result records it in the read cache under today's date before the adapter redraws.

@@ -15,7 +15,6 @@
 import com.zenmerex.af.common.util.StringUtils;
 import com.zenmerex.dx.core.BasePullToRefreshListFragment;
 import com.zenmerex.dx.utils.BizUtils;
-import com.zenmerex.dxxwapi.domain.news.R_news_search;
 import com.zenmerex.dxxwapi.domain.news.ResInformation;
 import com.zenmerex.dxxwhw.R;
 
@@ -27,7 +26,12 @@
  */
 public class F_SearchNewsFragment extends BasePullToRefreshListFragment<ResInformation, Adp_NewsList> {
     /**
-     * Only type 1 leads to a request in execApi; any other value returns at once.
+     * The search type for news; the only type for which execApi sends a request.
+     */
+    private static final int TYPE_NEWS = 1;
+
+    /**
+     * Only {@link #TYPE_NEWS} leads to a request in execApi; any other value returns at once.
      */
     private int type = 0;
     private String keyword = "";
@@ -76,9 +80,9 @@
     protected void execApi(final String lastPid, final boolean isPullDown, String order) {
         // 搜索处理
         LogUtils.e("加载:" + keyword);
-        // An empty keyword or a type other than 1 skips the request; for example, the automatic
-        // refresh before any search returns here.
-        if (StringUtils.isEmpty(keyword) || type != 1) {
+        // Without a runnable query the request is skipped; for example, the automatic refresh
+        // before any search returns here.
+        if (!hasRunnableQuery()) {
             return;
         }
         new Task_newsearch(this, type, keyword, lastPid, order, isPullDown) {
@@ -90,11 +94,6 @@
                     getLoadMoreListViewContainer().loadMoreError(0, getString(R.string.loading));
                 }
                 return super.start();
-            }
-
-            @Override
-            protected void onSuccess(R_news_search result) throws Exception {
-                super.onSuccess(result);
             }
 
             @Override
@@ -116,21 +115,29 @@
         }
 
         final ResInformation item = getAdapter().getItem(idx);
+        markAsReadToday(item);
+        BizUtils.doAction(getContext(), item);
 
-        // The read date is today's date at day precision in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
+        // Rows are redrawn after the read cache changes.
+        getAdapter().notifyDataSetChanged();
+    }
 
-        // The item is marked read by id with today's date.
+    /**
+     * True when a keyword is set and the type is {@link #TYPE_NEWS}, the only case in which
+     * execApi sends a request.
+     */
+    private boolean hasRunnableQuery() {
+        return !StringUtils.isEmpty(keyword) && type == TYPE_NEWS;
+    }
+
+    /**
+     * Marks the item read by id with today's date at day precision in the default time zone,
+     * and saves the read cache.
+     */
+    private void markAsReadToday(ResInformation item) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         BizUtils.getReadCacheHashList().putInformation(item.getId(), date);
         BizUtils.getReadCacheHashList().save(getContext());
-
-        if (idx >= 0) {
-            BizUtils.doAction(getContext(), item);
-
-            // Rows are redrawn after the read cache changes.
-            getAdapter().notifyDataSetChanged();
-        }
     }
 
 }
